Each shop cell works out its image size from the screen width once, when it is built, and never again. If the activity stays alive through a rotation, a window resize or a multi-window change, cells that already exist keep their old width and height. Their images also stay decoded at the old size, so rows look wrong until the screen is rebuilt. The cell should follow the current screen width: resize the image and the "more" label whenever that width changes, and reload a shown shop image at the new size. Nothing should be reloaded when the size has not changed.

Today the cell does all its sizing in adjustSizes, and only initView calls it, straight after inflating the layout. adjustSizes reads the screen width through ScreenUtils2 and subtracts 18 dp from it. The image width is that value divided by 2.5, and the height is the screen width minus 30 dp, halved. It writes those numbers into the image's layout params, builds the Glide RequestOptions for that exact size with the placeholder and error images, and gives the "more" label the same height. After that the numbers are frozen. Nothing recomputes them for the lifetime of the view.

That is fine when every configuration change recreates the activity, because the horizontal row builds new cells through the context constructor. It is not fine when the activity handles configuration changes itself, or when the window size changes without recreation, as in multi-window. Then the same HomeShopChildView instances survive. Their layout params still hold the old pixel sizes, and the image already loaded was requested with options sized for the old width.

The cause is that the size is treated as a construction-time constant, while it really depends on a value that can change while the view lives. The request options are built from the same numbers, so a stale size also means a stale decode size. Fixing only the layout params would stretch or shrink a bitmap decoded for the wrong dimensions.

Here is a concrete case. The comment in adjustSizes uses a 1080 px wide screen where 18 dp is 54 px and 30 dp is 90 px. Width is (1080 - 54) / 2.5 = 410, and height is (1080 - 90) / 2 = 495. Rotate that device so the width becomes 1920 px at the same density. The new numbers are (1920 - 54) / 2.5 = 746.4, truncated to 746, and (1920 - 90) / 2 = 915. With the present code a surviving cell stays 410 by 495, with an image decoded at 410 by 495. With the new code the cell becomes 746 by 915, the label height follows to 915, and the shop image is requested again with options for 746 by 915.

I want the recomputation in two places. The first is onConfigurationChanged, the normal hook when the view is attached and the configuration moves. The second is onAttachedToWindow. A cell that is detached while the configuration changes does not get the callback, and the row probably detaches and reattaches children when it rebuilds. Both hooks call one private helper, so the logic lives in one spot. That helper remembers the current size, runs adjustSizes, and compares.

adjustSizes keeps its void signature and its PatchProxy guard with id 5424 and Void.TYPE. Changing its return type would mean changing how that guard is written, and I would rather leave the hotfix entry as it is. Instead the computed width and height go into two new int fields, imageWidth and imageHeight. The helper reads those fields before and after the call.

adjustSizes also gets an early exit. When requestOptions already exists and the freshly computed width and height equal the stored ones, it returns before touching layout params or building new options. Without that exit, every attach would call setLayoutParams twice and trigger a layout request, and it would allocate new options for nothing. The requestOptions null check keeps the first call from initView doing the full work: the fields start at zero and requestOptions starts as null.

To reload the image, the cell has to know what it is showing. Today bindData uses its model parameter and only the click lambda keeps hold of it. So bindData now also stores the model in a boundModel field before loading. The helper reloads only when the size actually changed, a model has been bound, and the image is visible.

The visibility condition matters for the last cell. There bindData hides the image and shows the "more" label, so fetching the background again at the new size would be wasted work. The label still gets its new height, because adjustSizes sets that as before. bindData itself still loads the image for every cell, including the last one, as its comment says. I keep that behaviour so binding does exactly what it does today.

I considered other routes. One is measuring against the parent's width in onSizeChanged or onMeasure. That would change what the cell is sized against, and the worked example and the row's layout probably assume screen-based sizing, so I stay with ScreenUtils2.getScreenWidth. Another is making the horizontal row throw away and rebuild its cells on configuration change. That is a change in another class, and every caller would have to remember it. Keeping the logic inside the cell means the existing calls work unchanged: the context constructor, bindData with index and count, and setOnQueryMoreInterface.

There are a few edge cases. The helper depends on ScreenUtils2 returning the updated width once the configuration has changed. It probably reads the context's display metrics, which are updated by then, but that still has to be checked. If a hotfix replaces adjustSizes through PatchProxy, the fields do not move, the helper sees no change, and it does nothing, which is the safe outcome. A small screen change that rounds to the same integer width and height causes no reload. If the cell is never bound, boundModel stays null and only the sizes update.

The click wiring does not change. The image click still opens the shop of the model captured on the most recent bind. The "more" click still goes to the listener from setOnQueryMoreInterface, or does nothing while that listener is null. The file header described sizing as a one-time step in initView, so I am amending it to say sizing runs again on configuration change and attach, and that bindData now remembers its model.

For a test I would pin down four things. First, building a cell at one screen width and then reporting a wider one through onConfigurationChanged updates the image layout params to the new numbers and sets the label height to match. Second, a bound cell that is not the last one triggers exactly one extra image load with options for the new size. Third, the last cell, whose image is hidden, triggers no extra load. Fourth, reattaching a cell with an unchanged screen width leaves the layout params untouched and loads nothing. With the 1080 to 1920 example the expected sizes are 410 by 495 before and 746 by 915 after.

The new overrides and the helper follow the setter's precedent and carry no PatchProxy guard. I do not want to invent new hotfix ids for them, and they are thin wrappers around adjustSizes, which keeps its guard. The only new import is Configuration, for the onConfigurationChanged signature. ImageLoader and the visibility constants are already used in the file.

@@ -1,7 +1,9 @@
 /*
  * One cell of a horizontal shop row: either a sized shop image or, for the last cell, a "more"
  * label. initView inflates the layout and calls adjustSizes, which derives the image size from the
- * screen width and builds request options for that size. bindData loads the image, chooses which
+ * screen width and builds request options for that size. It runs again when the configuration
+ * changes or the cell is attached, and a shown image is reloaded if the size moved. bindData
+ * loads the image, remembers its model, chooses which
  * of the two views to show, and wires both clicks. A tap on the image routes to the shop page for
  * the model's shop id, and a tap on "more" goes to the listener set through
  * setOnQueryMoreInterface.
@@ -9,6 +11,7 @@
 package com.torbenia.wwdz.ui.home.view.child;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,17 @@
      */
     private HomeChildView.OnQueryMoreListener queryMoreListener;
     private RequestOptions requestOptions = null;
+
+    /**
+     * Size last applied by adjustSizes; zero until the first call.
+     */
+    private int imageWidth;
+    private int imageHeight;
+
+    /**
+     * Model from the latest bindData, so the image can be requested again when the cell is resized.
+     */
+    private HomeHeadModel.RunListData boundModel;
 
     public HomeShopChildView(Context context) {
         this(context,null);
@@ -71,6 +85,13 @@
         int width = (int)(screenWidth/2.5);
         int height = (int) ((ScreenUtils2.getScreenWidth(getContext()) - ScreenUtils2.dp2px(getContext(), 30.0F)) / 2);
 
+        // Nothing to apply when the screen width still yields the size the cell already has.
+        if (requestOptions != null && width == imageWidth && height == imageHeight) {
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
+
         ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
@@ -94,6 +115,7 @@
         }
 
         // The image is loaded even for the last cell, where it is hidden right after.
+        boundModel = model;
         ImageLoader.getInstance().loadImage(getContext(),model.getBackground(),image,requestOptions);
 
         // the last cell shows the "more" entry instead of a shop image
@@ -130,6 +152,36 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshSizes();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // a cell detached during a configuration change misses the callback above
+        refreshSizes();
+    }
+
+    /**
+     * Derives the cell size again from the current screen width. When it differs from the size the
+     * image was loaded for, the bound image is requested again with the new options, but only while
+     * it is shown; the "more" cell only gets its new height.
+     */
+    private void refreshSizes() {
+        int oldWidth = imageWidth;
+        int oldHeight = imageHeight;
+        adjustSizes();
+        if (imageWidth == oldWidth && imageHeight == oldHeight) {
+            return;
+        }
+        if (boundModel != null && image.getVisibility() == VISIBLE) {
+            ImageLoader.getInstance().loadImage(getContext(), boundModel.getBackground(), image, requestOptions);
+        }
+    }
+
     public void setOnQueryMoreInterface(HomeChildView.OnQueryMoreListener listener){
         this.queryMoreListener = listener;
     }
